When a background sync of favorite filters fails, the app cannot tell. The error is dropped, and the published set looks the same whether the server has the user's changes or not. Screens need to be able to observe where the current account's favorites stand: kept on the device only for a guest, waiting to be synced, syncing, in step with the server, or failed. That state must follow account switches, session changes and toggles made while a sync is running. Favorites, sync behaviour and existing calls must stay as they are.

The repository publishes one observable thing, the favorites set in favorites, and that set is updated locally as soon as the user toggles a filter. What happens afterwards is hidden. toggle launches sync on a background scope and does not wait for it, and the general catch in sync holds nothing but a comment saying that failed syncs are dropped silently. A screen that shows a filled star cannot say whether the server ever heard about it.

The cause is that sync knows the answer and throws it away. It knows when it skips a run because the owner is a guest, when it starts talking to the API, when applyRemote has merged the server's list, and when an exception ends the run. I only need to record those moments in a second StateFlow next to the first one.

I considered making sync return a result, but that would only help a caller that awaits it. The sync started by toggle has no such caller, because the coroutine is launched and forgotten. Automatic retries are another option, but they would change how often the server is contacted and would still leave the user uninformed. An observable status covers both ways of starting a sync and leaves the decision to try again with whoever watches it.

Five values are enough: LOCAL_ONLY for a guest, PENDING when a sync is still owed, SYNCING, SYNCED and FAILED. A plain Boolean for failure would mix up "not tried yet" with "done", and those are the two cases a user cares about after signing in. I put the enum inside the class because it has no meaning without it, and I expose the flow read-only through asStateFlow, just as favorites is exposed.

The difficult part is a toggle that arrives while a sync is running. The run that is under way may already have taken its list of unsent changes, so its success says nothing about the new one. If the end of the run wrote SYNCED without looking, the status would claim too much until the queued sync begins. So toggle moves the status to PENDING, and a finishing run may only replace SYNCING. If it finds anything else, something newer has happened and it leaves the value alone.

Here is an example with an account "a" whose status is SYNCING. The user toggles "near-me" before the run ends. Today the set changes, a second sync is launched, and nobody can see either run. With the status in place, the value goes to PENDING at the toggle, the first run ends and finds PENDING, and the second run sets SYNCING and then SYNCED if it succeeds.

The second example is a plain failure. Account "a" toggles a filter and setFilterFavorite or filterFavorites throws an ordinary exception. At present the catch swallows it and the published set gives no hint. With the new code the same exception is still swallowed, so sync still returns normally, but the status ends at FAILED. It stays there until another toggle, a change of account or session, or another call to sync that gets past the guard.

Cancellation needs its own treatment. The CancellationException branch must go on rethrowing, and being cancelled does not mean that the server refused anything. It does mean that the run did not finish, so the status goes back to PENDING. Without that step a cancelled caller would leave SYNCING standing with no sync running.

Session changes are similar. The API's session version can move on during a run before setAccount has been called, and isCurrent is then false. If I simply skipped the status write in that case, as the favorites writes are skipped, SYNCING would again be stuck. So the end of a run records its outcome only while isCurrent holds, and otherwise falls back to PENDING. A reply from a replaced session can therefore never be reported as SYNCED or FAILED.

setAccount has to reset the status, but only when the owner or the session version really differs from before. A repeated call with the same account and version could otherwise turn SYNCING into PENDING in the middle of a run. That run would then decline to write its outcome, and the status would stay at PENDING after a good sync. Comparing against the previous owner and session avoids this. Switching to a null account gives LOCAL_ONLY, and a real account gives PENDING, because setAccount itself does not start a sync.

At the start of a run I move the existing guard into the synchronized block that takes the snapshot. The condition is the same, and sync still returns early for a guest or for a session that is no longer current. Having the guard and the switch to SYNCING under one lock means that setAccount cannot slip in between and have its fresh value overwritten by a run for the previous owner. isCurrent takes the same lock again, which is safe because synchronized is reentrant.

Both the reset in setAccount and the one in toggle come before publish. Someone who observes both flows therefore does not receive a newly toggled set while the status still says SYNCED. A toggle refused because the session version has moved on returns before this point, so it leaves the status untouched, which is right because no favorite has changed.

Nothing changes for existing callers. The application class creates the repository from a Context and the API and keeps it in a public field, and neither the constructors nor any existing signature is touched. The status is not written to the saved state either: it describes this process's knowledge, and after a restart the honest answer for a signed-in account is PENDING until a sync has run. The comment in the general catch does have to be reworded, since failures are no longer silent.

Tests should use a fake API whose calls can be held open or made to throw. They should pin LOCAL_ONLY for a new repository, PENDING after setAccount("a"), SYNCED after a good sync and FAILED after a throwing one. They should also cover a toggle during a held run, which must not end as SYNCED before the second run, as well as cancellation and a session version that moves during the run, which must both end at PENDING. A repeated setAccount("a") during a run should still allow SYNCED at the end. Since a StateFlow conflates quick changes, the tests should check SYNCING only while the fake holds a call open.

@@ -5,7 +5,9 @@
  * toggle also starts a background sync on an IO scope. sync runs one at a time, snapshots owner
  * and session first, and writes results back only while isCurrent still holds, so replies for a
  * replaced account or session are dropped. The Context constructor stores the state as JSON in
- * SharedPreferences.
+ * SharedPreferences. syncStatus tells observers whether the owner's favorites are local only,
+ * waiting for a sync, being synced, synced, or left behind by a sync that failed. It is kept in
+ * memory only and is not part of the saved state.
  */
 package app.ixvorio
 
@@ -49,6 +51,10 @@
     private var session = api.sessionVersion()
     private val _favorites = MutableStateFlow(this.state.favorites(owner))
     val favorites: StateFlow<Set<String>> = _favorites.asStateFlow()
+    // Written only while lock is held, so it always belongs to the owner and session stored above.
+    // The first owner is the guest, hence the initial value.
+    private val _syncStatus = MutableStateFlow(SyncStatus.LOCAL_ONLY)
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
 
     // True only while target is still the owner, the captured version equals both the stored one
     // and the API's current one, and the API reports a session. Example: a sync for "a" starts at
@@ -66,14 +72,35 @@
 
     fun setAccount(account: String?) {
         synchronized(lock) {
+            val previousOwner = owner
+            val previousSession = session
             owner = account ?: "guest"
             session = api.sessionVersion()
             // A null account maps to "guest", and adoptGuest runs only for a real account.
             if (account != null) state = state.adoptGuest(account)
+            // Repeating the call for the same account and session must not disturb the status of a
+            // sync that is already running for them.
+            if (owner != previousOwner || session != previousSession) resetStatus()
             publish()
         }
     }
 
+    // Every caller holds lock here. Any sync result known so far no longer covers the owner's set.
+    private fun resetStatus() {
+        _syncStatus.value = if (owner == "guest") SyncStatus.LOCAL_ONLY else SyncStatus.PENDING
+    }
+
+    // Records how a sync run ended. If the status is no longer SYNCING, a toggle or an account
+    // change came in during the run, and its newer value stays. If only the API's session moved
+    // on, the outcome says nothing about the owner's favorites, so a sync is still owed.
+    private fun endSync(target: String, targetSession: Long, outcome: SyncStatus) {
+        synchronized(lock) {
+            if (_syncStatus.value != SyncStatus.SYNCING) return
+            _syncStatus.value = if (isCurrent(target, targetSession)) outcome else SyncStatus.PENDING
+        }
+    }
+
+    // Returns normally after a failure too; syncStatus tells how the run ended.
     suspend fun sync() {
         syncMutex.withLock {
             val target: String
@@ -81,9 +108,11 @@
             synchronized(lock) {
                 target = owner
                 targetSession = session
+                // Guest favorites are never sent to the server.
+                if (target == "guest" || !isCurrent(target, targetSession)) return
+                // Set under the same lock as the snapshot, so setAccount cannot run in between.
+                _syncStatus.value = SyncStatus.SYNCING
             }
-            // Guest favorites are never sent to the server.
-            if (target == "guest" || !isCurrent(target, targetSession)) return
             try {
                 api.withCurrentSession {
                     // Unsent changes go first, each acknowledged once the server took it; then the
@@ -95,12 +124,15 @@
                     val ids = filterFavorites()
                     synchronized(lock) { if (isCurrent(target, targetSession)) { state = state.applyRemote(ids, target); publish() } }
                 }
+                endSync(target, targetSession, SyncStatus.SYNCED)
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation still propagates instead of being swallowed
-                // by the general catch below.
+                // by the general catch below. The run did not finish, so a sync is still owed.
+                endSync(target, targetSession, SyncStatus.PENDING)
                 throw e
             } catch (_: Exception) {
-                // Failed syncs are dropped silently.
+                // The exception itself is dropped and nothing is retried here; observers see FAILED.
+                endSync(target, targetSession, SyncStatus.FAILED)
             }
         }
     }
@@ -113,11 +145,37 @@
             require(key.isNotBlank() && key.length <= 128)
             if (session != api.sessionVersion()) return false
             state = state.toggle(key, owner)
+            // A sync already running may have missed this change, so it must not report SYNCED.
+            // Done before publish, so the new set never appears next to an outdated status.
+            resetStatus()
             publish()
             // Fire-and-forget: toggle does not wait, and any failure ends inside sync's catch.
             scope.launch { sync() }
             return _favorites.value.contains(key)
         }
+    }
+
+    /**
+     * How the current owner's favorites stand against the server, as far as this process knows.
+     */
+    enum class SyncStatus {
+        /** The owner is the guest, whose favorites are not sent to the server. */
+        LOCAL_ONLY,
+
+        /**
+         * A sync is still owed: none has finished since the account or session was set or since
+         * the last toggle, or the last run was cut short.
+         */
+        PENDING,
+
+        /** A sync is running, and nothing was toggled since it started. */
+        SYNCING,
+
+        /** The last sync finished, and nothing was toggled since it started. */
+        SYNCED,
+
+        /** The last sync ended in an exception. It is not retried until sync or toggle is called. */
+        FAILED,
     }
 
     companion object {
